The script control tests repeat the same few idioms in almost every step: asserting that a call fails with ComJniException, reading back the control's error after such a failure, evaluating an expression and pulling an int or string out of it, and creating a named module and loading code into it. The error-event test also counts events in an anonymous two-slot int array, which needs a comment to say which slot is which. The tests should state each step as one intent, with every existing check kept exactly as it is.

This test class drives a script control running JScript. Its four tests share a small set of operations written out in full each time. `assertThrows(ComJniException.class, () -> ...)` appears nine times across the tests. In three of those places the failure is followed by a read of `control.GetError()`, either on the next line or two lines later. `control.Eval(...).getInt()` and `control.Eval(...).getString()` appear six times. The pair "GetModules().Add(name), then AddCode(code)" appears once in the modules test and once in the procedures test. Each of these is short, but together they push the intent of each assertion to the end of a long line, behind boilerplate that is the same every time.

The weakest spot is the event counting in `aFailingScriptFillsTheErrorAndRaisesItsEvent`. It uses `int[] events = new int[2]` with an anonymous `DScriptControlSourceAdapter`. A comment explains that slot 0 holds Error events and slot 1 holds Timeout events, and that the array exists only so the anonymous class can change values the test reads. Later assertions such as `assertEquals(1, events[1])` only make sense if the reader remembers that comment. A small named listener class with `errors` and `timeouts` fields makes those assertions say what they count, so the comment is no longer needed.

I want a set of static helpers next to the existing `jscript()` and `index()`, in the same style: package-private, static, and documented with a short Javadoc where the behaviour is not obvious. `fails(Executable)` wraps `assertThrows(ComJniException.class, call)` and returns the exception, so the one place that checks the message (`Run("nope", null)`) can still read `getMessage()`. One existing call passes a failure message, "no language set yet", so I add an overload `fails(Executable, String)` that passes it on to `assertThrows`. That keeps the message where it is today. `Executable` is JUnit's own functional interface, the one `assertThrows` already accepts, so the only new import is `org.junit.jupiter.api.function.Executable`.

`failsWithError(control, call)` asserts the failure and then returns `control.GetError()`. It covers the VBScript `AddCode("Dim x")` case, whose description must contain "VBScript", and the syntax-error case at the start of the error test, whose number, description, source, text, line and column are all checked. For the unknown procedure I keep `fails` followed by `control.GetError().GetNumber()`. That test needs both the exception and the error object, and a helper that returned only one of them would not fit.

`evalInt` and `evalString` take the control and an expression and call `Eval` followed by `getInt` or `getString`. I limit them to `ScriptControl`. The module objects also have `Eval`, but I don't know whether `IScriptModule` and `ScriptControl` share a common type, so I won't write helpers that assume they do. I also leave `getDouble` on `Run` alone, since it is a single use. The helpers that call the control or the script objects declare `throws Exception`, as the test methods do. That way they compile whatever checked exceptions the COM wrappers and `Variant` getters declare.

`module(control, name, code)` adds the named module, loads the code into it and returns it. In the modules test this becomes `IScriptModule tools = module(control, "Tools", "function twice(x) { return 2 * x; }")`. The later `ExecuteStatement`, `Eval` and `Run` calls on `tools` stay unchanged. In the procedures test the module is only used for its procedure list. The existing comment says "Each module keeps its own procedure list", and that stays true.

I considered a varargs helper for building the `SafeArray[]` that `Run` takes, since the two call sites build it in different ways. The file only calls `new SafeArray(1, 2.5)` and `new SafeArray(5)`, though, and I can't tell whether those go through one varargs constructor or through separate overloads. Forwarding an `Object[]` could pick a different constructor or fail to compile. I leave both call sites as they are. I also don't touch the Scheduler listener setup, which is used once.

Behaviour has to stay exactly the same. `evalInt(control, "add(2, 3)")` performs the same `Eval` and the same `getInt` as before and still returns 5. `evalString(control, "typeof total + typeof scheduler")` after `Reset` still yields "undefinedundefined". `fails(() -> control.Eval("add(1, 2)"))` is the same `assertThrows` call with the same class and lambda. For the syntax error "var a = 1;\nvar x y", `failsWithError` runs the same `AddCode`, asserts the same `ComJniException`, then reads the same `GetError()` object. The test still expects number 1002, "Expected ; but found y", text "var x y", line 1 and column 6.

In the event test, the listener registered through `addDScriptControlSourceListener` is now an `EventCounter` instance instead of an anonymous adapter. Both extend `DScriptControlSourceAdapter` and override `Error()` and `Timeout()` with the same public, no-throws signatures, so the registration call accepts it just as before. After the failing `AddCode`, the current code checks `events[0] == 1`. The new code checks `events.errors == 1`. After `Run("nope", null)` the check moves from `events[0] == 2` to `events.errors == 2`. After the endless loop under a 200 ms timeout it moves from `events[1] == 1` to `events.timeouts == 1`.

The named counter also lets me sharpen one case cheaply. Right after the first compile error I assert that `events.timeouts` is still 0. A syntax error should not raise a Timeout event, and since the counter only ever increments, a non-zero value there would also break the later check for exactly one timeout. This is a stronger check that doesn't rely on anything new. No existing assertion is dropped or loosened: every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value, and every former `assertThrows` is still an assertion that the same call throws `ComJniException`.

Some comments need care. The comment on `events[0]`/`events[1]` describes the array and would become false, so I replace it with a one-line note that the counter tallies the two event kinds separately. The comment about the number 4 reading back "through getString" is still accurate, because `evalString` calls `getString`. The VBScript comment about `AddCode` failing with a description that names the language still describes the new line. I also extend the file's header comment by a sentence, so it mentions the new helpers next to `jscript` and `index`.

Nothing outside this class should depend on these tests. The helpers are package-private statics in a test class and `EventCounter` is a nested test-only type, so no production names or signatures change. The test method names stay as they are, so anything that selects tests by name still finds them.

The edge case to watch is the lambda capture in `fails` and `failsWithError`. Most of the lambdas capture `control`, which is effectively final in every test, just as they do with `assertThrows` today. The `new ScriptControl().Eval("1")` lambda keeps creating its own control inside the lambda, so the "no language set yet" failure still comes from a control whose language was never set, not from the shared one.

@@ -3,13 +3,15 @@
  * to scripts, separate modules, listing procedures, and error reporting with its events. The
  * jscript helper makes a control and sets its language, which has to happen before any code runs.
  * The index helper builds the variants that the collections' GetItem calls take, by position or by
- * name.
+ * name. The remaining helpers assert that a call fails, read evaluated values, add modules with code
+ * and count the events a control raises.
  */
 package jcw.MSScriptControl;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.inzoom.comjni.ComJniException;
 import com.inzoom.comjni.SafeArray;
@@ -34,16 +36,63 @@
 		return index instanceof String ? new Variant((String) index, Variant.VT_BSTR, false) : new Variant((Integer) index, Variant.VT_I4, false);
 	}
 
+	/** Asserts that the call fails with a ComJniException and returns that exception. */
+	static ComJniException fails(Executable call) {
+		return assertThrows(ComJniException.class, call);
+	}
+
+	static ComJniException fails(Executable call, String message) {
+		return assertThrows(ComJniException.class, call, message);
+	}
+
+	/**
+	 * Asserts that the call fails and returns the control's error object, which the failure is
+	 * expected to have filled.
+	 */
+	static IScriptError failsWithError(ScriptControl control, Executable call) throws Exception {
+		fails(call);
+		return control.GetError();
+	}
+
+	static int evalInt(ScriptControl control, String expression) throws Exception {
+		return control.Eval(expression).getInt();
+	}
+
+	static String evalString(ScriptControl control, String expression) throws Exception {
+		return control.Eval(expression).getString();
+	}
+
+	/** Adds a named module to the control and loads the code into it. */
+	static IScriptModule module(ScriptControl control, String name, String code) throws Exception {
+		IScriptModule module = control.GetModules().Add(name);
+		module.AddCode(code);
+		return module;
+	}
+
+	/** Counts the Error and Timeout events that a control raises. */
+	static class EventCounter extends DScriptControlSourceAdapter {
+		int errors;
+		int timeouts;
+
+		public void Error() {
+			errors++;
+		}
+
+		public void Timeout() {
+			timeouts++;
+		}
+	}
+
 	@Test
 	void runsScriptCode() throws Exception {
 		ScriptControl control = jscript();
 		control.AddCode("function add(a, b) { return a + b; }\nvar total = 0;");
 		// Eval returns a value. ExecuteStatement only changes script state, so its effect on total
 		// is read back by a later Eval.
-		assertEquals(5, control.Eval("add(2, 3)").getInt());
+		assertEquals(5, evalInt(control, "add(2, 3)"));
 		control.ExecuteStatement("total = add(total, 4)");
 		// The number 4 stored in total reads back as the string 4 through getString.
-		assertEquals("4", control.Eval("total").getString());
+		assertEquals("4", evalString(control, "total"));
 		// Run takes all arguments in one SafeArray: add(1, 2.5) gives 3.5, and the array still
 		// holds its two values afterwards.
 		SafeArray[] parameters = { new SafeArray(1, 2.5) };
@@ -59,22 +108,21 @@
 		control.AddObject("scheduler", scheduler);
 		// The script passes the job id as an array literal, and Eval returns the listener's
 		// answer, 6 * 10 = 60.
-		assertEquals(60, control.Eval("scheduler.RunJob([6])").getInt());
+		assertEquals(60, evalInt(control, "scheduler.RunJob([6])"));
 
 		// Reset drops the added code, the variables and the added objects, so both names become
 		// undefined and calling add fails.
 		control.Reset();
-		assertEquals("undefinedundefined", control.Eval("typeof total + typeof scheduler").getString());
-		assertThrows(ComJniException.class, () -> control.Eval("add(1, 2)"));
+		assertEquals("undefinedundefined", evalString(control, "typeof total + typeof scheduler"));
+		fails(() -> control.Eval("add(1, 2)"));
 
 		// A control whose language was never set can't evaluate anything.
-		assertThrows(ComJniException.class, () -> new ScriptControl().Eval("1"), "no language set yet");
+		fails(() -> new ScriptControl().Eval("1"), "no language set yet");
 		control.SetLanguage("VBScript");
 		assertEquals("VBScript", control.GetLanguage());
 		// After the switch to VBScript, AddCode is expected to fail, and the error's description
 		// must name the language.
-		assertThrows(ComJniException.class, () -> control.AddCode("Dim x"));
-		assertTrue(control.GetError().GetDescription().contains("VBScript"));
+		assertTrue(failsWithError(control, () -> control.AddCode("Dim x")).GetDescription().contains("VBScript"));
 	}
 
 	@Test
@@ -82,12 +130,11 @@
 		ScriptControl control = jscript();
 		// Add creates a named module; code added to it stays out of the global scope, as the
 		// typeof check below shows.
-		IScriptModule tools = control.GetModules().Add("Tools");
-		tools.AddCode("function twice(x) { return 2 * x; }");
+		IScriptModule tools = module(control, "Tools", "function twice(x) { return 2 * x; }");
 		tools.ExecuteStatement("var last = twice(1)");
 		assertEquals(8, tools.Eval("twice(4)").getInt());
 		assertEquals(10, tools.Run("twice", new SafeArray[] { new SafeArray(5) }).getInt());
-		assertEquals("undefined", control.Eval("typeof twice").getString());
+		assertEquals("undefined", evalString(control, "typeof twice"));
 
 		IScriptModuleCollection modules = control.GetModules();
 		// The count includes the built-in Global module at index 1, so module positions start at
@@ -98,8 +145,8 @@
 		// 2.
 		assertEquals(2, modules.GetItem(index("Tools")).Eval("last").getInt());
 		// An unknown name and an index past the count (3 with two modules) both fail.
-		assertThrows(ComJniException.class, () -> modules.GetItem(index("Nope")));
-		assertThrows(ComJniException.class, () -> modules.GetItem(index(3)));
+		fails(() -> modules.GetItem(index("Nope")));
+		fails(() -> modules.GetItem(index(3)));
 		assertNotNull(modules.Get_NewEnum());
 	}
 
@@ -120,10 +167,9 @@
 		// log only assigns to a local variable, so unlike add it has no return value.
 		assertFalse(log.GetHasReturnValue());
 		// Index 0 fails, since items are numbered from 1.
-		assertThrows(ComJniException.class, () -> procedures.GetItem(index(0)));
-
-		IScriptModule tools = control.GetModules().Add("Tools");
-		tools.AddCode("function none() {}");
+		fails(() -> procedures.GetItem(index(0)));
+
+		IScriptModule tools = module(control, "Tools", "function none() {}");
 		// Each module keeps its own procedure list, so none is item 1 of Tools even though Global
 		// already holds two.
 		assertEquals("none", tools.GetProcedures().GetItem(index(1)).GetName());
@@ -132,27 +178,18 @@
 	@Test
 	void aFailingScriptFillsTheErrorAndRaisesItsEvent() throws Exception {
 		ScriptControl control = jscript();
-		// events[0] counts Error events and events[1] Timeout events; an array lets the anonymous
-		// listener change counts that the test reads.
-		int[] events = new int[2];
-		control.addDScriptControlSourceListener(new DScriptControlSourceAdapter() {
-			public void Error() {
-				events[0]++;
-			}
-
-			public void Timeout() {
-				events[1]++;
-			}
-		});
-		assertThrows(ComJniException.class, () -> control.AddCode("var a = 1;\nvar x y"));
-		IScriptError error = control.GetError();
+		// The counter tallies Error and Timeout events separately.
+		EventCounter events = new EventCounter();
+		control.addDScriptControlSourceListener(events);
+		IScriptError error = failsWithError(control, () -> control.AddCode("var a = 1;\nvar x y"));
 		assertEquals(1002, error.GetNumber());
 		assertEquals("Expected ; but found y", error.GetDescription());
 		assertTrue(error.GetSource().contains("compilation"));
 		assertEquals("var x y", error.GetText());
 		assertEquals(1, error.GetLine());
 		assertEquals(6, error.GetColumn());
-		assertEquals(1, events[0]);
+		assertEquals(1, events.errors);
+		assertEquals(0, events.timeouts);
 		// Clear sets the number back to 0 and the description to empty.
 		error.Clear();
 		assertEquals(0, error.GetNumber());
@@ -160,17 +197,17 @@
 
 		// Running an unknown procedure throws with a message naming the procedure and module, sets
 		// error number 5, and raises a second Error event.
-		ComJniException e = assertThrows(ComJniException.class, () -> control.Run("nope", null));
+		ComJniException e = fails(() -> control.Run("nope", null));
 		assertEquals("No procedure nope in module Global", e.getMessage());
 		assertEquals(5, control.GetError().GetNumber());
-		assertEquals(2, events[0]);
+		assertEquals(2, events.errors);
 
 		// With a 200 ms timeout the endless loop is stopped and one Timeout event is raised; after
 		// the timeout is set to -1 the control still evaluates code.
 		control.SetTimeout(200);
-		assertThrows(ComJniException.class, () -> control.ExecuteStatement("while (true) {}"));
-		assertEquals(1, events[1]);
+		fails(() -> control.ExecuteStatement("while (true) {}"));
+		assertEquals(1, events.timeouts);
 		control.SetTimeout(-1);
-		assertEquals(1, control.Eval("1").getInt());
+		assertEquals(1, evalInt(control, "1"));
 	}
 }
